Draw modes can only be narrowed today. Two modes can be intersected or limited, but nothing combines them, for example when two shapes drawn in 2D and in 3D must share one mode. Nothing builds a mode from the "draws 2D" and "draws 3D" answers either, and nothing asks whether one mode fully covers another. Each constant also hard-codes its own intersection table, which repeats what its 2D/3D flags already say. Every mode operation should follow from those two flags. Combining, building from flags and a covers check are wanted. Existing results, including the null cases, must stay the same.

Each constant carries two flags, `supports2D` and `supports3D`, and `has2D()` and `has3D()` expose them. Yet `intersection` is declared abstract, and each of the three constants overrides it with its own hand-written rule. SHAPE_DRAW_2D3D returns `other` unchanged. SHAPE_DRAW_2D returns itself when `other` is SHAPE_DRAW_2D or SHAPE_DRAW_2D3D and null otherwise. SHAPE_DRAW_3D mirrors that for 3D. The flags already hold the whole meaning of a mode, but the intersection table does not use them. It restates the same facts as a list of identity comparisons. `intersects` does use the flags directly, so the enum has two independent sources of truth for what "overlapping" means.

The bigger gap is what the enum cannot do. A mode is a set of up to two dimensions, and only the "common part" operation exists. There is no way to ask for the mode that covers both of two modes, for instance 2D with 3D giving 2D3D. There is no way to turn a pair of booleans into a mode. There is also no "does this mode cover that one" check. Code that needs these has to spell out the combinations with `==` comparisons against the constants. That is the same pattern the constant bodies use, and it is exactly what goes stale or gets a case wrong.

I want one small primitive that maps the flag pair back to a constant: a static `of(boolean with2D, boolean with3D)`. It returns SHAPE_DRAW_2D3D for both flags, SHAPE_DRAW_2D or SHAPE_DRAW_3D for one of them, and null when neither is set. Null already means "no dimensions" in this enum. `intersection` returns null for disjoint modes, and `limitBy` turns that null into an error. So `of(false, false)` returning null keeps the convention rather than inventing an empty constant. Adding a fourth constant for "nothing" would also leak into every switch and every stored value that reads `getSVGString()`, which I do not want to touch.

With `of` in place, `intersection` becomes concrete on the enum itself. A null `other` returns null, and otherwise it returns `of(supports2D && other.supports2D, supports3D && other.supports3D)`. The three constant bodies disappear, and each constant becomes a plain constructor call. I considered keeping `intersection` abstract and just adding `union` the same way, with three more overrides. That would double the hand-written table, and every new operation would need three more bodies that must agree with the flags. Deriving everything from the flags is what the constructor arguments already suggest.

The old and new `intersection` must agree on every input, including null. With SHAPE_DRAW_2D3D and SHAPE_DRAW_3D, the old body returns `other`, which is SHAPE_DRAW_3D. The new code computes `of(false, true)`, which is also SHAPE_DRAW_3D. With SHAPE_DRAW_2D and SHAPE_DRAW_3D, the old body returns null because 3D is neither 2D nor 2D3D. The new code computes `of(false, false)`, which is null, so `limitBy` still throws with the same DRAW_MODES_DISJOINT message. With SHAPE_DRAW_2D3D and null, the old body returns `other`, which is null. The new code returns null through the early null check. The remaining pairs of 2D or 3D with themselves or with 2D3D follow the same way. Enum constants are singletons, so returning the constant from `of` is identical to the old "return this" or "return other". The comment in `limitBy` that contrasts it with intersection's null result stays true.

`union` follows the same shape. A null `other` adds no dimensions, so `this` comes back. Otherwise it returns `of(supports2D || other.supports2D, supports3D || other.supports3D)`. Since `this` always has at least one flag set, `union` never returns null for a non-null receiver. For example, SHAPE_DRAW_2D with SHAPE_DRAW_3D yields `of(true, true)`, which is SHAPE_DRAW_2D3D. SHAPE_DRAW_2D with SHAPE_DRAW_2D yields SHAPE_DRAW_2D. Nothing can express either of these today.

For the covers check I use `contains(other)`, defined as `intersection(other) == other`. SHAPE_DRAW_2D3D contains SHAPE_DRAW_2D because the intersection is SHAPE_DRAW_2D. SHAPE_DRAW_2D does not contain SHAPE_DRAW_2D3D, because the intersection is SHAPE_DRAW_2D, not 2D3D. SHAPE_DRAW_2D does not contain SHAPE_DRAW_3D, because the intersection is null. A null `other` gives `null == null`, which is true. That is consistent with null meaning "no dimensions", since the empty set is contained in every mode. I document this in the Javadoc so nobody reads it as a bug.

`intersects` is the legacy API, and its result must not change. Its current condition is true exactly when `other` is non-null and the modes share 2D or share 3D. That is the same as the new `intersection(other)` being non-null, so I express it that way. This keeps a single definition of overlap. A null `other` still gives false, and the comment about 2D3D with 3D versus 2D with 3D remains accurate.

Dropping the constant bodies has one subtle side effect. Constants with bodies are anonymous subclasses, so `SHAPE_DRAW_2D.getClass()` is currently not `ShapeDrawMode.class`. Afterwards it is. `getDeclaringClass()`, `values()`, `valueOf`, switches, EnumSet/EnumMap and enum serialization by name behave the same either way. Any code comparing `getClass()` directly would probably have been broken already, so I do not expect anything to depend on it. The abstract method also used to force any new constant to define an intersection. With the flag-based version, the four flag combinations are already covered by three constants and null, so no further constant can appear without revisiting `of` anyway.

Callers keep working unchanged. Shape3D compares `getDrawMode()` against `ShapeDrawMode.SHAPE_DRAW_2D` by identity, and the constants are still the same singletons. The Network constructor merely accepts a mode as a parameter. The new methods are marked `@MireMexInternalAPI`, like `intersection` and `limitBy`, because they serve the engine's own mode bookkeeping rather than end users.

A test should pin down the full table rather than samples. `of` should be checked for all four boolean pairs. `intersection` and `union` should be checked for every ordered pair of the three constants plus null as the argument, with `intersection` asserted against the exact values the old overrides produced. `contains` should be checked for the same pairs, including the null-is-contained case. `intersects` should be shown to agree with `intersection(other) != null` everywhere. `limitBy` should still throw for SHAPE_DRAW_2D with SHAPE_DRAW_3D and with null.

@@ -15,33 +15,15 @@
 	/**
 	 * Shape is drawn in both 2D and 3D.
 	 */
-	SHAPE_DRAW_2D3D(true, true, "2D3D") {
-		@Override
-		public ShapeDrawMode intersection(ShapeDrawMode other) {
-			// 2D3D covers both modes, so the common part is other itself, and that includes null.
-			return other;
-		}
-	},
+	SHAPE_DRAW_2D3D(true, true, "2D3D"),
 	/**
 	 * Shape is drawn in 2D only.
 	 */
-	SHAPE_DRAW_2D(true, false, "2D") {
-		@Override
-		public ShapeDrawMode intersection(ShapeDrawMode other) {
-			// Any other mode, including null, has nothing in common with 2D, so the result is
-			// null.
-			return (other == SHAPE_DRAW_2D || other == SHAPE_DRAW_2D3D) ? this : null;
-		}
-	},
+	SHAPE_DRAW_2D(true, false, "2D"),
 	/**
 	 * Shape is drawn in 3D only.
 	 */
-	SHAPE_DRAW_3D(false, true, "3D") {
-		@Override
-		public ShapeDrawMode intersection(ShapeDrawMode other) {
-			return (other == SHAPE_DRAW_3D || other == SHAPE_DRAW_2D3D) ? this : null;
-		}
-	};
+	SHAPE_DRAW_3D(false, true, "3D");
 
 	ShapeDrawMode(boolean supports2D, boolean supports3D, String svgString) {
 		this.supports2D = supports2D;
@@ -52,6 +34,18 @@
 	private final boolean supports2D;
 	private final boolean supports3D;
 	private final String svgString;
+
+	/**
+	 * Internal API, returns the mode that draws exactly in the given dimensions, or null when
+	 * neither 2D nor 3D is requested
+	 */
+	@MireMexInternalAPI
+	public static ShapeDrawMode of(boolean with2D, boolean with3D) {
+		if (with2D && with3D) return SHAPE_DRAW_2D3D;
+		else if (with2D) return SHAPE_DRAW_2D;
+		else if (with3D) return SHAPE_DRAW_3D;
+		else return null;
+	}
 
 	/**
 	 * Indicates whether this mode allows shapes to be drawn in 2D.
@@ -81,9 +75,14 @@
 
 	/**
 	 * Internal API, returns the common part of this and other mode, or null if they are disjoint
+	 * or other is null
 	 */
 	@MireMexInternalAPI
-	public abstract ShapeDrawMode intersection(ShapeDrawMode other);
+	public ShapeDrawMode intersection(ShapeDrawMode other) {
+		// A null other has no dimensions, so it has nothing in common with any mode.
+		if (other == null) return null;
+		return of(supports2D && other.supports2D, supports3D && other.supports3D);
+	}
 
 	/**
 	 * Internal API
@@ -107,7 +106,27 @@
 	@MireMexLegacyAPI
 	public boolean intersects(ShapeDrawMode other) {
 		// A null other gives false. 2D3D with 3D gives true, while 2D with 3D gives false.
-		if (other != null && (supports2D && other.supports2D || (supports3D && other.supports3D))) return true;
-		else return false;
+		return intersection(other) != null;
+	}
+
+	/**
+	 * Internal API, returns the smallest mode that covers both this and other mode; a null other
+	 * adds nothing, so this mode is returned
+	 */
+	@MireMexInternalAPI
+	public ShapeDrawMode union(ShapeDrawMode other) {
+		if (other == null) return this;
+		return of(supports2D || other.supports2D, supports3D || other.supports3D);
+	}
+
+	/**
+	 * Internal API
+	 *
+	 * @return true if every dimension drawn by other is also drawn by this mode; a null other
+	 *         draws nothing and is therefore contained in every mode
+	 */
+	@MireMexInternalAPI
+	public boolean contains(ShapeDrawMode other) {
+		return intersection(other) == other;
 	}
 }
